Marking addresses as default in quick succession on the delivery-address screen is unreliable. Each tap fires its own request at once, nothing orders them, and every success reloads the list separately, so an earlier tap can win on the server or an outdated list can land on screen last. Default changes should reach the server one after another in tap order, with an immediate repeat of the same change sent only once. The list should refresh once when all are answered, never go back to older data, and keep the loading dialog up until every load has finished.

I start with what a tap on the default control leads to. setDefaultAddr fills one map field with nine values, hands that same instance to modifySendAddress and subscribes immediately. Nothing checks whether an earlier change is still travelling. On success it shows the server's message and calls getShippingList; on failure it does nothing. For one tap at a time this is sound. The trouble begins when a second tap comes before the first answer, which a slow connection makes easy.

The first weakness is ordering. Two subscriptions run side by side, and the schedulers transformer probably puts them on worker threads, so the server may handle them in either order. Since the existing comment says a reload is needed so every row reflects the new default, a default on one address presumably clears it on another. The change handled last therefore decides the result, and today that need not be the change the user tapped last.

The second weakness is the shared map. The comment on the field argues that writing all nine keys on each call stops old values from leaking into the next request. That covers requests made one after another, but not the opposite direction: a later call overwrites the map while an earlier request may not have read it yet. Whether that bites depends on when the repository turns the map into a request body, which I still have to check. Giving each change its own map removes the question.

The third weakness is in loading. Every successful change starts its own load, and each load's onSuccess clears observableList and refills it with whatever arrived. If two loads overlap and the older answers last, the older data stays on screen. The dialog has a related flaw: either handler of either load calls dismissDialog, so the first answer takes the dialog away while another load is still running.

Take two unchecked addresses, A and B, tapped in that order. Under the present lines both calls compute "Y" for is_default and both requests are in flight together. If the server handles B and then A, A ends up as the default although B was tapped last. Under the new lines A's parameters go into defaultChanges and are sent, B's wait behind them, and B goes out only after A is answered. The server then sees A followed by B, and a single reload follows.

For the load side, say load 1 and load 2 are both running and 2 answers first. Today 2 fills the list, then 1 clears it and puts the older rows back. With the ids, load 2 sets shownLoadId to 2, and when load 1 arrives the test 1 < 2 holds, so its data is dropped. The dialog also behaves: runningLoads goes from 2 to 1 on the first answer, which leaves the dialog up, and from 1 to 0 on the second, which dismisses it.

I considered simply ignoring taps while a change is running. It is shorter, but it throws away the user's latest choice, which is the one that matters most. Keeping only the newest waiting change is also tempting, yet it relies on the server allowing exactly one default, and a "N" for one address may be a separate wish from a "Y" for another. A queue that sends everything in order assumes nothing about that rule.

Chaining the requests inside the reactive stream is another option, with a subject and an ordered mapping operator. It would bring in types this class does not use so far, and one failed request would end the stream unless errors were handled inside it. A small deque driven from the two existing callbacks fits the style here better, and a failure simply moves on to the next entry.

The head of the deque stays in place while its request runs. That gives one simple rule: if the size is 1 after adding, nothing else is running and I send right away; otherwise the callback of the running request picks the new entry up. It also makes the repeat check straightforward. If the new parameters equal those at the tail, the same change is already on its way with nothing different behind it, so sending it again gains nothing.

The check looks only at the tail on purpose. With A, B and A again tapped in a row, the third change is not redundant, because B would otherwise be applied last. Comparing against any entry would lose it. A double tap on A, whose flag still reads unchecked, produces two equal maps and now goes out once, so the user sees one message instead of two. If the check state did change between the taps, is_default differs and both are sent.

The reload moves to the end of the queue. A success sets reloadNeeded, and once the deque is empty sendNextDefaultChange reloads if that flag is set. If A is accepted and B then fails, the list still reloads, because A changed something. If the only change fails, no load starts, which matches today's empty onError. Each accepted change still shows its own message.

For loads I compare with the id of the data last shown and not with the newest id issued. If load 2 fails and load 1 succeeds later, load 1 is still newer than what is on screen, and dropping it would leave the user with less than the server delivered. The id is taken before subscribing and the counter is raised there too, so an error delivered during subscribe still finds consistent numbers.

Two assumptions need a look. BaseSubscriber should report exactly one outcome per request; if some path reported none, the queue would stall and the dialog would stay up, though the present code already depends on a callback to close the dialog. The callbacks should also arrive on the main thread, which is very likely since they alter an observable list bound to the view; that is why I add no locking. If subscriptions are disposed when the screen closes, waiting changes are dropped with them, which I accept because a running one is probably cancelled in that case as well.

Public names and signatures remain: getShippingList and setDefaultAddr are called as before, and observableList is the same instance, so rows that look up their own position in it for the delete event keep working. A test with a controllable repository should pin the tap order, the single send for a double tap, A then B then A sending three requests, a failure between two successes ending in one reload, a late older load being ignored, and the dialog closing only after the last of two loads.

@@ -1,8 +1,10 @@
 /*
  * Backs the delivery-address screen. getShippingList loads the address list and tip text from the
  * repository and rebuilds observableList with one ItemRefundAddressViewModel per address.
- * setDefaultAddr sends an address back through modifySendAddress with its default flag toggled and
- * then reloads the list. Closing the screen and opening the add-address screen are exposed as
+ * setDefaultAddr sends an address back through modifySendAddress with its default flag toggled.
+ * Such changes go out one at a time in the order they were asked for, and the list is reloaded once
+ * the last of them is answered. When loads overlap, data older than what is shown is dropped.
+ * Closing the screen and opening the add-address screen are exposed as
  * binding commands, while the UiChangeObservable events carry row actions to the view.
  */
 package yclh.xiebutou.ui.mine.viewModel;
@@ -13,6 +15,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,18 +70,41 @@
     });
 
     /**
-     * Request parameters reused across setDefaultAddr calls; every call writes all nine keys, so
-     * no value from an earlier address survives into the next request.
-     */
-    private Map<String, Object> map = new HashMap();
+     * Default changes that are not answered yet, oldest first. The head is the one being sent and
+     * stays here until its answer arrives. Every change has its own parameter map, so a later call
+     * cannot alter a request that is already on its way.
+     */
+    private final Deque<Map<String, Object>> defaultChanges = new ArrayDeque<>();
+
+    /**
+     * Whether a default change was accepted since the queue last triggered a reload.
+     */
+    private boolean reloadNeeded = false;
+
+    /**
+     * Id of the load started last; ids grow with every load.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Id of the load whose data is on screen, 0 before the first success.
+     */
+    private int shownLoadId = 0;
+
+    /**
+     * Number of loads that are not answered yet.
+     */
+    private int runningLoads = 0;
 
     public DeliveryInfoViewModel(Application application, RepositoryApp model) {
         super(application, model);
     }
 
     public void getShippingList() {
-        // The dialog is shown before subscribing and dismissed in both handlers, so a failed load
-        // does not leave it open.
+        final int loadId = ++lastLoadId;
+        runningLoads++;
+        // The dialog is shown before subscribing and both handlers call finishLoad, so a failed
+        // load does not leave it open.
         showDialog("加载中,请稍后...");
         model.getDeliveryInfoList()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -86,43 +113,92 @@
                 .subscribe(new BaseSubscriber<DeliveryInfoEntityNew>() {
                     @Override
                     public void onSuccess(DeliveryInfoEntityNew entityList, String msg) {
-                        // Clearing first makes every load a full replacement, which lets
-                        // setDefaultAddr refresh the screen simply by reloading.
-                        observableList.clear();
-                        tip.set(entityList.tip);
-                        for (DeliveryInfoEntityNew.RefundAddressEntity entity : entityList.getItem()) {
-                            ItemRefundAddressViewModel itemViewModel = new ItemRefundAddressViewModel(DeliveryInfoViewModel.this, entity);
-                            observableList.add(itemViewModel);
-                        }
-                        dismissDialog();
+                        showShippingList(loadId, entityList);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        dismissDialog();
+                        finishLoad();
                     }
                 });
     }
 
     /**
+     * Puts the result of a load on screen unless a load started later is already shown.
+     */
+    private void showShippingList(int loadId, DeliveryInfoEntityNew entityList) {
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        // Clearing first makes every load a full replacement, which lets a default change
+        // refresh the screen simply by reloading.
+        observableList.clear();
+        tip.set(entityList.tip);
+        for (DeliveryInfoEntityNew.RefundAddressEntity entity : entityList.getItem()) {
+            ItemRefundAddressViewModel itemViewModel = new ItemRefundAddressViewModel(DeliveryInfoViewModel.this, entity);
+            observableList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Marks one load as answered and closes the dialog when no other load is running.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * 设置默认地址
+     * Sent at once when no other change is running, otherwise after the ones before it.
      *
      * @param entity
      */
     public void setDefaultAddr(ShippingAddressEntity entity) {
-        map.put("uid", entity.getUid());
-        map.put("name", entity.getName());
-        map.put("phone", entity.getPhone());
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", entity.getUid());
+        params.put("name", entity.getName());
+        params.put("phone", entity.getPhone());
         // The tel key is filled with the phone number as well.
-        map.put("tel", entity.getPhone());
-        map.put("province_uid", entity.getProvinceUid());
-        map.put("city_uid", entity.getCityUid());
-        map.put("area_uid", entity.getAreaUid());
-        map.put("detail", entity.getDetail());
+        params.put("tel", entity.getPhone());
+        params.put("province_uid", entity.getProvinceUid());
+        params.put("city_uid", entity.getCityUid());
+        params.put("area_uid", entity.getAreaUid());
+        params.put("detail", entity.getDetail());
         // The default flag is the inverse of the current check state: a checked address is sent as
         // "N" and an unchecked one as "Y", so each call toggles it.
-        map.put("is_default", entity.getIsCheck() ? "N" : "Y");
-        model.modifySendAddress(map)
+        params.put("is_default", entity.getIsCheck() ? "N" : "Y");
+        // Only the newest change is compared: an equal one further ahead is not a repeat, because
+        // the change behind it would otherwise be applied last.
+        if (params.equals(defaultChanges.peekLast())) {
+            return;
+        }
+        defaultChanges.add(params);
+        if (defaultChanges.size() == 1) {
+            sendNextDefaultChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting default change, or reloads the list when none is left and at least
+     * one was accepted.
+     */
+    private void sendNextDefaultChange() {
+        Map<String, Object> params = defaultChanges.peek();
+        if (params == null) {
+            // Reloads so every row reflects the new default, since only the changed addresses
+            // were sent to the server.
+            if (reloadNeeded) {
+                reloadNeeded = false;
+                getShippingList();
+            }
+            return;
+        }
+        model.modifySendAddress(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换,这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -130,13 +206,16 @@
                     @Override
                     public void onSuccess(Object o, String msg) {
                         ToastUtils.showShort(msg);
-                        // Reloads so every row reflects the new default, since only the changed
-                        // address was sent to the server.
-                        getShippingList();
+                        reloadNeeded = true;
+                        defaultChanges.poll();
+                        sendNextDefaultChange();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed change does not hold up the ones waiting behind it.
+                        defaultChanges.poll();
+                        sendNextDefaultChange();
                     }
                 });
     }
